The footnote numbering filter takes `docElements` and `footnoteElements` properties whose names are plural, but each value is compared to element names as one exact string. A document with several section elements, such as chapters and appendices, cannot restart numbering at each of them. A document with more than one footnote element cannot number them in a single sequence. A value like "fn,note" silently matches nothing.

Both properties should accept a comma-separated list of element names, with whitespace around each name ignored. A single name must keep working exactly as it does today. A value that holds no name at all should be rejected the same way an empty value is.

Today `startDocument` reads the three properties and keeps each one as a plain `String` in `docElements`, `footnoteElements` and `numberAttribute`. It throws a `SAXException` when a value is null or empty. `startElement` then works out the element's name: `qName` for unqualified elements and `localName` otherwise. It compares that name with `equals` against `docElements` first. Only if that fails does it compare it against `footnoteElements`. A match on the first resets `footnoteCounter`. A match on the second increments the counter and adds the number attribute to a copy of the attributes.

So each property can name exactly one element, and the file's header comment says as much. The property names are plural, though, and real documents often have more than one sectioning element and more than one kind of note.

The failure is quiet, which makes it worse. Take a configuration with docElements "chapter,appendix", footnoteElements "fn,note" and numberAttribute "n". Under the present lines, `startDocument` accepts all three values because none is empty. Then no element name ever equals "chapter,appendix" or "fn,note". No counter resets, and no footnote gets an `n` attribute. The output is the input unchanged, with no error to explain why.

I want each of the two element properties turned into a set of names once, in `startDocument`, and `startElement` to test membership in those sets. A single-name value such as "doc" splits into a one-element set. The checks then behave exactly as `equals` did, so the existing configuration with "doc", "fn" and "n" keeps numbering the same way. The numberAttribute property stays a single attribute name. Adding one attribute per footnote is the whole job, and listing several attribute names would not mean anything sensible.

The splitting lives in one private helper used for both properties. It splits on commas, trims each piece, and drops empty pieces. That makes "chapter, appendix" work, and a stray trailing comma harmless. I considered keeping the `String` fields and splitting on every `startElement`. That would repeat the same work for every element in the document. Parsing once per document, at the point where the properties are already being read and validated, is cleaner.

I keep the `docElements` and `footnoteElements` string fields and still assign the raw values to them. Nothing in the new checks reads them, but they are harmless and removing them is not part of this task. A `HashSet` is enough, since order does not matter for membership. I need imports for `java.util.HashSet` and `java.util.Set`, and the file's generics-free older style still allows typed collections.

There are a few edge cases. If a value consists only of separators and blanks, like "," or " , ", the set comes out empty. Today such a value passes validation and matches nothing. With lists it is clearly a configuration mistake, so I reject it with the same message the empty case already uses, for example "Empty or Missing DOC_ELEMENTS". The null and empty checks stay where they are and still run first. A missing footnoteElements property still fails with "Empty or Missing FOOTNOTE_ELEMENT", which is what the existing test for a missing property relies on.

If a name appears in both lists, the else-if order still gives docElements precedence. Such an element resets the counter and is not numbered, the same as if the two single values were equal today. The header comment says this. The name matched is still the `qName` or `localName` chosen as before, so each listed name must be written in that form. The existing comment in `startElement` already says so.

Now the same example under the new lines. A `chapter` element resets the counter. Inside it, an `fn` gets n="1" and a following `note` gets n="2". When an `appendix` element opens, the counter resets again, and the next `fn` gets n="1". With the single-name configuration, `doc` resets the counter and the first and second `fn` elements get n="1" and n="2", just as they do now.

Besides the checks themselves, a few comments must change. The header comment claims each property names a single element or attribute, and that is no longer true. The comment before the property checks in `startDocument` needs a mention of the new non-empty-list rule.

Tests should pin down several things. A comma-separated list with spaces around the names resets and numbers across both kinds of section and both kinds of footnote. A single name behaves as before. A value made only of commas is rejected with the existing message. A name present in both lists resets rather than numbers.

@@ -1,11 +1,15 @@
 /*
  * Numbers footnotes by adding an attribute that carries a running count. startDocument reads three
- * required properties, each naming a single element or attribute. startElement then checks each
- * element name against them and passes the element on, with or without the added attribute. The
- * counter returns to zero whenever a docElements element opens, so numbering restarts in each such
- * section.
+ * required properties: docElements and footnoteElements each hold one element name or several
+ * names separated by commas, and numberAttribute names a single attribute. startElement then checks
+ * each element name against them and passes the element on, with or without the added attribute.
+ * The counter returns to zero whenever any of the docElements elements opens, so numbering restarts
+ * in each such section. A name listed under both properties counts as a docElements element.
  */
 package com.caltarix.cascade.filters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,10 @@
 	private String docElements = new String();
 	private String footnoteElements=new String();
 	private String numberAttribute=new String();
+	/** Element names parsed from the docElements property. */
+	private Set<String> docElementNames = new HashSet<String>();
+	/** Element names parsed from the footnoteElements property. */
+	private Set<String> footnoteElementNames = new HashSet<String>();
 	private Integer IfootnoteNumber = new Integer(0);
 	/**
 	 * Counts footnotes since the last docElements element; it is incremented before use, so the
@@ -52,20 +60,41 @@
     
     public void startDocument() throws SAXException{
     	
-    	// Each property must be present and non-empty; otherwise parsing stops with a SAXException
-    	// before startDocument reaches the next handler.
+    	// Each property must be present and non-empty, and the two element lists must name at least
+    	// one element; otherwise parsing stops with a SAXException before startDocument reaches the
+    	// next handler.
     	if(getStringValue(DOC_ELEMENTS) == null || getStringValue(DOC_ELEMENTS).equals(""))
     		throw new SAXException("Empty or Missing DOC_ELEMENTS");
     	docElements = getStringValue(DOC_ELEMENTS);
+    	docElementNames = splitNames(docElements);
+    	if(docElementNames.isEmpty())
+    		throw new SAXException("Empty or Missing DOC_ELEMENTS");
     	
     	if(getStringValue(FOOTNOTE_ELEMENTS) == null || getStringValue(FOOTNOTE_ELEMENTS).equals(""))
     		throw new SAXException("Empty or Missing FOOTNOTE_ELEMENT");
     	footnoteElements = getStringValue(FOOTNOTE_ELEMENTS);
+    	footnoteElementNames = splitNames(footnoteElements);
+    	if(footnoteElementNames.isEmpty())
+    		throw new SAXException("Empty or Missing FOOTNOTE_ELEMENT");
     	
     	if(getStringValue(NUMBER_ATTRIBUTE) == null || getStringValue(NUMBER_ATTRIBUTE).equals(""))
     		throw new SAXException("Empty or Missing NUMBER_ATTRIBUTE");
     	numberAttribute = getStringValue(NUMBER_ATTRIBUTE);
 		super.startDocument();
+    }
+    
+    /**
+     * Splits a comma-separated property value into element names, trimming whitespace around each
+     * name and dropping empty entries. A value without commas yields a single name.
+     */
+    private Set<String> splitNames(String value){
+    	Set<String> names = new HashSet<String>();
+    	String[] parts = value.split(",");
+    	for(int i = 0; i < parts.length; i++){
+    		String name = parts[i].trim();
+    		if(!name.equals("")) names.add(name);
+    	}
+    	return names;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -75,8 +104,8 @@
     	if(uri.equals("")) currentElement = qName;
     	else currentElement = localName;   	
      	
-    	if(currentElement.equals(docElements)) this.footnoteCounter = 0;
-    	else if(currentElement.equals(footnoteElements)){
+    	if(docElementNames.contains(currentElement)) this.footnoteCounter = 0;
+    	else if(footnoteElementNames.contains(currentElement)){
     		// increment the footnote counter;
     		this.footnoteCounter++;
     		// Copies the incoming attributes because the SAX Attributes interface is read-only.
